Saving the user profile is not atomic. Storing a whole profile writes each field to disk in its own synchronous commit. If the process dies or a field getter throws part-way through, the stored profile is left half old and half new. It also costs many disk writes on the main thread.

Callers that update several fields at once, such as the profile editor, have the same problem and no way around it. They need a way to group several field updates so they are written together, or dropped together. A full profile save should always land as one write.

Today every put method in this class does the same three things. It replaces the `editor` field with `prefs.edit()`, puts one value and calls `commit()`. Every typed setter forwards to one of these, and `saveUserInfo` calls them seventeen times in a row, one per key. So saving a profile means seventeen synchronous disk writes, and the comment at the top of `saveUserInfo` already admits that a crash part-way through can mix old and new fields.

The cost is not only the crash window. `commit()` blocks until the file is written. A profile save from the session code, which likely runs on or near the main thread, therefore waits for seventeen full rewrites of the preferences file. The profile editor screen calls six setters in a row (user name, first name, last name, real name, location and short bio), so it pays six writes. It can also leave the file with, say, a new first name and an old real name if something interrupts it.

There is a second way to get a half-written profile, one the crash comment does not mention. Each argument to the put calls is read from `userInfo` only when that line runs. The caller that checks `loadUserInfo().getUserId() == null` shows that `getUserId()` returns a boxed value. Some of the other numeric or boolean getters are probably boxed too. The ternary `userInfo == null ? 0 : userInfo.getFollowersCount()` unboxes, so a null there throws a NullPointerException. That happens after the first eleven keys have already been committed.

What I want is a single editor that gathers several writes and commits them once. `SharedPreferences.Editor` already works this way: staged values only reach memory and disk on `commit()` or `apply()`, and an editor that is simply dropped leaves nothing behind. The class even keeps an `editor` field. It is just thrown away on every write.

I considered switching the put methods to `apply()`. That would remove the blocking but not the partial state, since every key would still be a separate edit. It would also change when a value is durable, and callers may rely on a setter's value being on disk when the call returns. I also considered rewriting only `saveUserInfo` to build one local editor. That fixes the full save but gives the profile editor nothing. The fix that serves both is an explicit batch on the instance: begin, stage any number of puts, then commit once or cancel.

So the instance gets a `batching` flag and four public methods. `beginBatch` opens a fresh editor and sets the flag. `commitBatch` clears the flag and returns the result of one `commit()`. `cancelBatch` clears the flag and replaces the editor, which drops what was staged. `isBatching` reports the state. The put methods go through two small private helpers. `openEditor` makes a fresh editor only when no batch is open, and `commitUnlessBatching` commits only in that case. Outside a batch the behaviour is exactly what it is today: fresh editor, one put, synchronous commit. Every existing caller that uses the setters on their own therefore sees no difference.

Nesting needs a decision. A counter with inner and outer levels is possible, but cancel semantics get murky: what does an inner cancel followed by an outer commit mean? I keep batches flat. `beginBatch` throws IllegalStateException when a batch is already open, and `commitBatch` throws it when none is. A stray commit without a begin is a programming error that should fail loudly rather than commit a stale editor. `cancelBatch` with no open batch does nothing. That makes it safe to call from cleanup code.

`saveUserInfo` is the one place that has to cooperate with a batch the caller may already hold. If no batch is open, it opens its own, stages all seventeen keys and commits once. If one is open, it just stages into it and leaves the commit to the caller. A full profile save can then be grouped with other writes. The puts sit inside a try block. If a getter throws and the batch belongs to `saveUserInfo`, the finally block cancels it, so none of that call's fields reach the file. If the batch belongs to the caller, it stays open and the caller decides. A `finished` flag, set after the commit, tells the finally block whether cleanup is needed.

The null-profile behaviour does not change. `saveUserInfo(null)` still stages 0, "", false and a null jabber password for every key. A null passed to `Editor.putString` still removes that key, so it still reads back as the null default. `loadUserInfo` still treats a stored id of 0 as no user. The only difference is that those values now land in one commit instead of seventeen.

Reads do not see staged values. The get methods go straight to `prefs`, and the values held in an editor are invisible until it commits. That is how the platform works and I keep it. I document it on `beginBatch`, and I add a line to the comment in `loadUserInfo` so nobody expects to read back a value staged a moment earlier.

Here is a concrete case. A profile with id 42 passed to `saveUserInfo` today gives seventeen commits. After the first one the file holds id 42 next to the previous user's name and URLs. With the new lines it gives one commit, and before that commit the file holds the previous profile unchanged. In a second case a caller calls `beginBatch`, then `setUserName("anna")`, then `getString(KEY_USER_NAME, null)`. The read returns the old committed name. After `commitBatch` returns true, the same read returns "anna". If the caller calls `cancelBatch` instead, the name never changes.

Threads need a word. The batch state lives on the instance, and callers create a fresh `UserInfoPrefs` each time they need one. Two threads would therefore not normally share a batch. Still, an instance with an open batch must not be shared between threads, and I say so on the field. Separate instances remain as independent as they are today: each commit replaces the values it touched, and the last writer wins per key.

Several comments become false and need mending. The file header says every field written by `saveUserInfo` is its own disk write. The `editor` field comment says it is reassigned by every put. The `putInt` comment says the commit always happens before returning. The setter comment says setters commit at once. And `saveUserInfo` announces seventeen separate commits. Each is rewritten to describe the behaviour outside and inside a batch. The key names and the stored format are left alone, so saved data reads back exactly as before.

A test should pin down several things. A put outside a batch is readable right after the call. A put inside a batch is not readable until `commitBatch`, and is never readable after `cancelBatch`. A second `beginBatch` throws, and so does `commitBatch` without a begin. A `saveUserInfo` whose getter throws midway leaves every key at its prior value and the instance no longer batching. A `saveUserInfo` inside a caller's batch writes nothing until the caller commits. Finally, `saveUserInfo(null)` followed by `loadUserInfo` still returns null.

@@ -1,9 +1,12 @@
 /*
  * Persists the signed-in user's profile as key/value pairs in the private "user_info_config"
- * SharedPreferences file and rebuilds a UserInfo from them. Each put method opens a fresh editor
- * and commits synchronously, so every setter, and every field written by saveUserInfo, is its own
- * disk write. saveUserInfo(null) overwrites all keys with empty, zero or false values, and
- * loadUserInfo treats a stored user id of 0 as no user and returns null.
+ * SharedPreferences file and rebuilds a UserInfo from them. Outside a batch each put method opens
+ * a fresh editor and commits synchronously, so every setter is its own disk write. Between
+ * beginBatch and commitBatch the put methods and setters only stage their values in one editor,
+ * which commitBatch writes in a single commit and cancelBatch discards. saveUserInfo always writes
+ * its fields in one commit, joining a batch that is already open. saveUserInfo(null) overwrites
+ * all keys with empty, zero or false values, and loadUserInfo treats a stored user id of 0 as no
+ * user and returns null.
  */
 package com.ixlavio.android.util;
 
@@ -40,10 +43,16 @@
 
     private SharedPreferences prefs;
     /**
-     * Reassigned by every put method, so the editor created in the constructor is only a starting
-     * value.
+     * The editor that put methods write into. Outside a batch it is replaced by a fresh editor for
+     * every write, so the editor created in the constructor is only a starting value; during a
+     * batch it holds the staged values until commitBatch or cancelBatch.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True between beginBatch and commitBatch or cancelBatch. An instance must not be shared
+     * between threads while a batch is open.
+     */
+    private boolean batching;
 
     public UserInfoPrefs(Context ctx) {
         prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -51,11 +60,10 @@
     }
 
     public void putInt(String key, int value) {
-        // commit writes to disk before returning, so a caller on the main thread waits for the
-        // write.
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        // Outside a batch, commit writes to disk before returning, so a caller on the main thread
+        // waits for the write. Inside a batch the value is only staged.
+        openEditor().putInt(key, value);
+        commitUnlessBatching();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -65,9 +73,8 @@
     }
 
     public void putLong(String key, long value) {
-        editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        openEditor().putLong(key, value);
+        commitUnlessBatching();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -75,9 +82,8 @@
     }
 
     public void putString(String key, String value) {
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        openEditor().putString(key, value);
+        commitUnlessBatching();
     }
 
     public String getString(String key, String defaultValue) {
@@ -85,9 +91,8 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        openEditor().putBoolean(key, value);
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -95,7 +100,75 @@
     }
 
     /**
-     * Each typed setter below writes one key through the matching put method and commits at once.
+     * Starts collecting writes. Until commitBatch or cancelBatch, every put method and typed
+     * setter stages its value instead of committing it. Reads keep returning the committed values,
+     * so a staged value is not visible through the get methods yet. Batches do not nest.
+     *
+     * @throws IllegalStateException if a batch is already open on this instance
+     */
+    public void beginBatch() {
+        if (batching) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        editor = prefs.edit();
+        batching = true;
+    }
+
+    /**
+     * Writes every value staged since beginBatch in one synchronous commit and ends the batch.
+     *
+     * @return the result of the commit, false if the values could not be written to disk
+     * @throws IllegalStateException if no batch is open on this instance
+     */
+    public boolean commitBatch() {
+        if (!batching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since beginBatch and ends the batch. Does nothing when no batch is
+     * open.
+     */
+    public void cancelBatch() {
+        if (!batching) {
+            return;
+        }
+        batching = false;
+        editor = prefs.edit();
+    }
+
+    /**
+     * Returns true while a batch is open on this instance.
+     */
+    public boolean isBatching() {
+        return batching;
+    }
+
+    /**
+     * Returns the editor to write into: the batch editor during a batch, a fresh one otherwise.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (!batching) {
+            editor = prefs.edit();
+        }
+        return editor;
+    }
+
+    /**
+     * Commits the single value just written, unless it belongs to an open batch.
+     */
+    private void commitUnlessBatching() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Each typed setter below writes one key through the matching put method; it commits at once
+     * outside a batch and only stages the value inside one.
      */
     public void setUserId(int userId) {
         putInt(KEY_USER_ID, userId);
@@ -167,29 +240,49 @@
 
     /**
      * saves user info to preferences
+     *
+     * All fields are written in one commit. When a batch is already open the fields join it and
+     * are written by the caller's commitBatch instead.
      */
     public void saveUserInfo(UserInfo userInfo) {
-        // Seventeen separate commits; a crash part-way through can leave old and new fields mixed.
-        // A null userInfo stores 0, "", false or null for every key.
-        putInt(KEY_USER_ID, userInfo == null ? 0 : userInfo.getUserId());
-        putString(KEY_USER_NAME, userInfo == null ? "" : userInfo.getUserName());
-        putString(KEY_REAL_NAME, userInfo == null ? "" : userInfo.getRealname());
-        putString(KEY_FIRST_NAME, userInfo == null ? "" : userInfo.getFirstName());
-        putString(KEY_LAST_NAME, userInfo == null ? "" : userInfo.getLastName());
-        putString(KEY_SHORT_BIO, userInfo == null ? "" : userInfo.getShortBio());
-        putString(KEY_LOCATION, userInfo == null ? "" : userInfo.getLocation());
-        putString(KEY_TIMEZONE, userInfo == null ? "" : userInfo.getTimezone());
-        putString(KEY_PROFILE_PICTURE_URL, userInfo == null ? "" : userInfo.getProfilePictureUrl());
-        putString(KEY_CANVAS_IMAGE_URL, userInfo == null ? "" : userInfo.getCanvasImageUrl());
-        putString(KEY_PROFILE_URL, userInfo == null ? "" : userInfo.getProfileUrl());
-        putInt(KEY_FOLLOWERS_COUNT, userInfo == null ? 0 : userInfo.getFollowersCount());
-        putBoolean(KEY_PHONE_REGISTERED, userInfo == null ? false : userInfo.getPhoneRegistered());
-        putBoolean(KEY_IS_VERIFIED, userInfo == null ? false : userInfo.getIsVerified());
-        putLong(KEY_FACEBOOK_ID, userInfo == null ? 0 : userInfo.getFacebookId());
-        // putString with null removes the key in SharedPreferences, so after saving null the
-        // password reads back as the null default.
-        putString(KEY_JABBER_PASSWORD, userInfo == null ? null : userInfo.getJabberPassword());
-        putBoolean(KEY_IS_FOLLOW, userInfo == null ? false : userInfo.getIsFollow());
+        // A null userInfo stores 0, "", false or null for every key. If reading a field throws,
+        // a batch opened here is cancelled, so no field of this call reaches the file.
+        boolean ownBatch = !batching;
+        boolean finished = false;
+        if (ownBatch) {
+            beginBatch();
+        }
+        try {
+            putInt(KEY_USER_ID, userInfo == null ? 0 : userInfo.getUserId());
+            putString(KEY_USER_NAME, userInfo == null ? "" : userInfo.getUserName());
+            putString(KEY_REAL_NAME, userInfo == null ? "" : userInfo.getRealname());
+            putString(KEY_FIRST_NAME, userInfo == null ? "" : userInfo.getFirstName());
+            putString(KEY_LAST_NAME, userInfo == null ? "" : userInfo.getLastName());
+            putString(KEY_SHORT_BIO, userInfo == null ? "" : userInfo.getShortBio());
+            putString(KEY_LOCATION, userInfo == null ? "" : userInfo.getLocation());
+            putString(KEY_TIMEZONE, userInfo == null ? "" : userInfo.getTimezone());
+            putString(KEY_PROFILE_PICTURE_URL,
+                    userInfo == null ? "" : userInfo.getProfilePictureUrl());
+            putString(KEY_CANVAS_IMAGE_URL, userInfo == null ? "" : userInfo.getCanvasImageUrl());
+            putString(KEY_PROFILE_URL, userInfo == null ? "" : userInfo.getProfileUrl());
+            putInt(KEY_FOLLOWERS_COUNT, userInfo == null ? 0 : userInfo.getFollowersCount());
+            putBoolean(KEY_PHONE_REGISTERED,
+                    userInfo == null ? false : userInfo.getPhoneRegistered());
+            putBoolean(KEY_IS_VERIFIED, userInfo == null ? false : userInfo.getIsVerified());
+            putLong(KEY_FACEBOOK_ID, userInfo == null ? 0 : userInfo.getFacebookId());
+            // putString with null removes the key in SharedPreferences, so after saving null the
+            // password reads back as the null default.
+            putString(KEY_JABBER_PASSWORD, userInfo == null ? null : userInfo.getJabberPassword());
+            putBoolean(KEY_IS_FOLLOW, userInfo == null ? false : userInfo.getIsFollow());
+            if (ownBatch) {
+                commitBatch();
+            }
+            finished = true;
+        } finally {
+            if (ownBatch && !finished) {
+                cancelBatch();
+            }
+        }
     }
 
     /**
@@ -197,7 +290,8 @@
      */
     public UserInfo loadUserInfo() {
         // Defaults here differ from saveUserInfo's null values: missing strings load as null,
-        // whereas a saved null profile stores "".
+        // whereas a saved null profile stores "". Only committed values are read; anything staged
+        // in an open batch is not included.
         int userId = getInt(KEY_USER_ID, 0);
         String userName = getString(KEY_USER_NAME, null);
         String realName = getString(KEY_REAL_NAME, null);
